The transaction details screen opens with every group expanded, and tapping a group header does nothing, so a user looking for an older entry has to scroll past everything above it. Let a tap on a header collapse that group and a second tap expand it again. A tap on the screen title should collapse all groups if any is open, and otherwise expand them all. The screen still opens fully expanded. If it is recreated, for example on rotation, collapsed groups should stay collapsed, unless the reloaded list has a different number of groups; then everything is expanded.

The details list is an ExpandableListView that behaves like a flat list with section headings. When the result arrives, myZhangDanMingListenerListener sets the adapter and calls expandGroup for every position. From then on nothing can be folded, because the group click listener set in findViewById does nothing except return true, and for an ExpandableListView that means the tap is consumed and the default toggle never runs. The header comment says the same thing, so this is deliberate behaviour and I am changing it on purpose.

The cost shows as soon as the result is long. Take a result with three groups holding 4, 2 and 5 entries. Right after setAdapter, getCount is 3, the loop expands positions 0, 1 and 2, and the list then has 14 rows. A tap on the header of group 1 reaches the listener, gets true back, and the list still has 14 rows. Someone interested only in the last group has to scroll past the first two every time.

The smallest way to get folding is to stop consuming the tap. I could keep the listener and return false, but a listener whose only job is to decline the event is noise. The widget toggles a group by itself when no group click listener is set, so I drop the listener and leave a short comment saying that the absence is intended. With the same three groups, a tap on header 1 now collapses it and leaves 12 rows, and another tap brings back 14.

Folding one group at a time is still tedious when there are many, so I also want one gesture for the whole list. The title is already a field, and setListener already registers the activity itself as the click listener for the back area, so registering the title the same way and adding a case to onClick fits the code. A separate button would need a layout change and a new label, which is more than this needs. The drawback is that nothing on the title announces the gesture, and I accept that for a shortcut.

The title needs a clear rule for a mixed state. I choose that any open group means collapse everything, and only a fully collapsed list expands. In the example, with group 1 closed and the others open, a tap on the title leaves just the 3 headers, and the next tap gives 14 rows again. The alternative, remembering which way the last title tap went, would drift out of step as soon as the user toggles single headers, so I ask the widget through isGroupExpanded each time.

Both the title tap and the saving of state need the number of groups after the list is bound. At present it is a local variable in the callback, read from getCount while everything is still collapsed. Once groups are open, getCount includes child rows, so reading it again later would give 14 instead of 3. I therefore turn the local into a field that is set at the same moment. The comment above it, which explains why the bound is read once before expanding, stays true.

That field starts at 0, which also covers a tap on the title before any result has come. Both loops in the toggle then run zero times, so isGroupExpanded, expandGroup and collapseGroup are never called on a list without an adapter. An empty result gives the same 0 and the same harmless tap.

Rotation is the next thing a user would run into. Unless the manifest handles configuration changes itself, which I still have to check, the activity is recreated and the callback expands everything afresh, undoing the folding. So I save one boolean per group in onSaveInstanceState. A boolean array is enough on its own, because its length also records how many groups the flags belong to. With group 1 folded, the saved value is true, false, true, and after the reload only positions 0 and 2 are expanded, giving 12 rows.

The flags go by position, so they are only meaningful while the groups line up. If the reloaded result has four groups, a length of 3 no longer matches and I expand everything, which is what the screen does today. Keying the flags by the String in each map would survive a shift, but it depends on each map standing for exactly one group, which is probably so but belongs to the adapter. The remaining gap is a result that changes its groups while keeping their number; then the wrong group may open folded, and one tap fixes that.

Timing matters in two places. Restoring in onRestoreInstanceState happens before the window gains focus, and by the header comment the request only starts on the first focus change, so the flags are there before the callback can use them. The activity may also be recreated a second time before the result arrives. In that case the group count is still 0, so I leave the restored array alone and write it out again instead of replacing it with an empty one. After binding I clear it, since from then on the widget holds the real state.

Nothing changes for the callers. ReChargeApplicationActivity and WithdrawApplicationActivity only build an Intent for this screen, and a first opening has no saved flags, so every group is expanded as before. The popup is still dismissed after the expansion loop. One thing to check by hand is the adapter's header view: if it contains a focusable or clickable child, that child could swallow the tap before the list gets it.

A test should bind three groups and assert that all are expanded, then click one header and see only that group close and reopen. It should tap the title in the mixed state and in the fully collapsed state, and once before any result. It should also recreate the activity with group 1 folded and deliver three groups, then four, expecting the fold to be kept in the first case and everything open in the second.

@@ -2,11 +2,13 @@
  * Lists transaction details of the kind named by the "type" extra in an expandable list. On the
  * first window focus change it creates a loading popup and calls Utils.getMingXiList with this
  * activity as listener. myZhangDanMingListenerListener then binds the result to MyMingXiAdapter,
- * expands every group and closes the popup. Group clicks are consumed, so the groups stay
- * expanded.
+ * expands the groups and closes the popup. A tap on a group header collapses or expands that
+ * group, a tap on the title does so for all groups. Collapsed groups stay collapsed when the
+ * activity is recreated, as long as the number of groups is the same.
  */
 package com.evvonex.im.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
      * true until the loading pop has been shown
      */
     private boolean popShow = true;
+    /**
+     * key of the saved expanded flags
+     */
+    private static final String KEY_EXPANDED_STATE = "expanded_state";
+    /**
+     * number of groups in the bound list, 0 until a result has been bound
+     */
+    private int groupCount = 0;
+    /**
+     * expanded flag of each group, restored from the previous instance for the next binding
+     */
+    private boolean[] expandedState;
 
     @Override
     protected void loadViewLayout() {
@@ -60,14 +74,8 @@
         tv_doudou_title.setText(getString(R.string.doudou_mingxi));
         adapter = new MyMingXiAdapter(this);
         douodu_transaction_lv = (ExpandableListView) findViewById(R.id.douodu_transaction_lv);
-        douodu_transaction_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the click, so a tap on a group header never collapses
-                // it.
-                return true;
-            }
-        });
+        // No group click listener is set, so the list itself collapses or expands a group when its
+        // header is tapped.
     }
 
     @Override
@@ -85,6 +93,46 @@
     @Override
     protected void setListener() {
         ll_iv_doudou_back.setOnClickListener(this);
+        tv_doudou_title.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a result is bound, the flags restored from the previous instance are passed on.
+        if (groupCount > 0) {
+            expandedState = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expandedState[i] = douodu_transaction_lv.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(KEY_EXPANDED_STATE, expandedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedState = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATE);
+    }
+
+    /**
+     * Collapses all groups if at least one is expanded, otherwise expands them all
+     */
+    private void toggleAllGroups() {
+        boolean expand = true;
+        for (int i = 0; i < groupCount; i++) {
+            if (douodu_transaction_lv.isGroupExpanded(i)) {
+                expand = false;
+                break;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                douodu_transaction_lv.expandGroup(i);
+            } else {
+                douodu_transaction_lv.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +141,9 @@
             case R.id.ll_iv_doudou_back:
                 finish();
                 overridePendingTransition(R.anim.back_right_out, R.anim.back_right_in);
+                break;
+            case R.id.tv_doudou_title:
+                toggleAllGroups();
                 break;
             default:
                 break;
@@ -106,10 +157,15 @@
         // Right after setAdapter every group is collapsed, so getCount(), which counts visible
         // rows, equals the number of groups. The bound is read once, before expanding adds child
         // rows.
-        int groupCount = douodu_transaction_lv.getCount();
+        groupCount = douodu_transaction_lv.getCount();
+        // The restored flags go by position, so they are used only for the same number of groups.
+        boolean restore = expandedState != null && expandedState.length == groupCount;
         for (int i = 0; i < groupCount; i++) {
-            douodu_transaction_lv.expandGroup(i);
+            if (!restore || expandedState[i]) {
+                douodu_transaction_lv.expandGroup(i);
+            }
         }
+        expandedState = null;
         if (loadingPop != null)
             loadingPop.dismiss();
     }
